When neither cache has an image, the loader asks the network once more and gives up if that single attempt fails. On a mobile connection a brief dropout then leaves the view without its picture until something loads it again. A caller should be able to ask a given loader for a number of extra download attempts, with a fixed pause between them. These apply only to the last network step; the forced download that precedes the caches keeps its single attempt. Cancelling a load must end any pause promptly and prevent further attempts. Loaders that ask for nothing behave as today.

The load tries its sources in order, and the last step is a plain call to loadFromNetwork when bitmap is still null after loadFromDisk. Nothing comes after it: whatever that one call returns is the final answer. If it returns null, the next check for a null bitmap is probably where the failure is reported, and the image is lost for this load.

That is harsh for the kind of failure a phone sees most. A connection that drops for a second while switching networks is enough to make the attempt fail, although the same request would probably succeed moments later. The loader has no setting that lets a caller say the image is worth another try, so the only remedy is to build and start another load from outside.

I want this as a per-loader option, in the same style as setDelegate and setListener. The multimedia links service already configures each loader through setters before calling loadImageIntoImageViewAsync, so one more setter fits how loaders are used. The pool size and download mode are set statically from system parameters, but a static retry count would change every load at once, and I would rather let the caller decide which images deserve the wait.

The setter takes both the number of retries and the pause in milliseconds, because one is of little use without the other. Retries with no pause mostly hit the same dropout again. Negative values become zero in the setter, so the loop and the wait never have to reason about them. The defaults are zero for both, which means one attempt and no pause, so existing callers keep the single attempt they have now.

There is a subtlety in where the retries belong. When mustDownloadMedia is true, the network is tried before the caches, and the comment there already admits that the network can be tried twice. If I put the loop inside loadFromNetwork itself, both steps would retry, and a user with a perfectly good cached copy would stare at a placeholder through several pauses before the cache is even consulted. So I leave the forced download at one attempt and retry only at the final step, in a separate method that wraps loadFromNetwork.

Take a loader with two retries and a pause of 500 milliseconds, caches empty, no forced download, and a network that gives null, null and then a bitmap. Under the present lines the final step calls loadFromNetwork once, gets null, and bitmap stays null. Under the new lines the first null leads to a pause, the second null to another, and the third call returns the bitmap after roughly a second of waiting in total, plus the time of the attempts themselves.

With a forced download and the same two retries, a network that keeps returning null is asked once up front and three times at the end, four calls in all, where today it is asked twice. With zero retries the count stays at two. The existing comment says the network can be tried twice, which stops being accurate once a loader has retries, so it has to say what each of the two steps does.

A failed attempt can also show up as an exception rather than null. At the last step an exception leaves loadFromNetwork and goes straight up, so a wrapper that only looks at null would skip the retries for it. I catch RuntimeException there, since the method declares no checked exceptions, and try again while retries remain. When none remain I rethrow the same exception, so a loader without retries sees it travel exactly as it does now. An exception from the forced download is left alone and still ends the load.

Cancelling needs more care than the loop. Today cancel only sets a flag, and its comment says a running load carries on. A plain Thread.sleep between attempts would keep a worker asleep for a view that has already moved on to another image, which in a fast-scrolling list could tie up the whole pool. So the pause is a timed wait on a private lock object, and cancel sets the flag and notifies under that same lock.

If a loader pauses for 5000 milliseconds and is cancelled 100 milliseconds in, the worker wakes at once, the wait reports false and no further download starts. Because the flag is checked under the lock before waiting, a cancel that lands just before the pause is not missed either. The lock is released while waiting, so cancel, which probably runs on the main thread most of the time, never blocks for the length of a pause. The first attempt at the last step is not affected by the flag, just as today.

Object.wait can return early for no reason, so the wait sits in a loop that recomputes the remaining time from System.nanoTime, which does not jump when the clock is set. The delay is an int, so multiplying it by a million as a long cannot overflow. If the thread is interrupted, I restore the interrupt status and stop retrying, since somebody evidently wants that thread back.

The cost I accept is that a worker is held during the pauses, and other loads of the same identifier probably wait behind it too. For the same image that is actually desirable, because they would otherwise hammer the same failing address in parallel. Rescheduling each attempt on the pool would free the thread, but it would have to give up that serialization and split a load into several tasks, which is a lot of machinery for a small option. The setter's comment warns about the occupied thread so callers keep the numbers modest.

Retries should be invisible to the listener. The wrapper fires no events of its own; it only returns a bitmap or null, or throws, so the surrounding method should report one outcome per load. When a cancel cuts the retries short the result is null, and the load probably ends with an error callback, which matches the comment that a running load still fires its events. That comment needs rewording so it also covers the retries.

A test can use a delegate that counts calls to downloadImage and scripts its answers. It should pin down that no setting gives one call at the last step, that two retries give at most three, that a bitmap on any attempt stops the loop, and that an exception followed by a bitmap succeeds. It should also check that a forced download is tried once before the caches, and that cancelling during a long pause ends the load quickly with no further call.

@@ -66,6 +66,19 @@
 	private boolean loggingEnabled;
 
 	private boolean cancelled;
+
+	/**
+	 * Extra download attempts made at the last network step, after both caches have missed; zero
+	 * keeps a single attempt.
+	 */
+	private int downloadRetries;
+
+	private int downloadRetryDelayMillis;
+
+	/**
+	 * Guards the pause between download attempts, so that cancel can end it early.
+	 */
+	private final Object retryLock = new Object();
 
 	private ImageLoaderListener listener;
 
@@ -105,9 +118,14 @@
 	}
 	
 	public void cancel() {
-		// Cancelling stops only a load that has not yet started and the final view update; a load
-		// already running still fills the caches and still fires listener events.
-		cancelled = true;
+		// Cancelling stops a load that has not yet started, any download retries still to come and
+		// the final view update; otherwise a load already running still fills the caches and still
+		// fires listener events.
+		synchronized (retryLock) {
+			cancelled = true;
+			// Wakes a worker pausing between attempts, so its thread is free for other loads.
+			retryLock.notifyAll();
+		}
 	}
 
 	private void fireOnLoadErrorEvent() {
@@ -205,6 +223,51 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Downloads the image, trying again up to downloadRetries times when an attempt gives no bitmap
+	 * or throws. An exception from the last attempt is passed on to the caller.
+	 */
+	private Bitmap loadFromNetworkWithRetries() {
+		int retriesLeft = downloadRetries;
+		while (true) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = loadFromNetwork();
+			} catch (RuntimeException e) {
+				if (retriesLeft <= 0) {
+					throw e;
+				}
+			}
+			if (bitmap != null || retriesLeft <= 0 || !waitBeforeRetry()) {
+				return bitmap;
+			}
+			log("retrying download, " + retriesLeft + " retries left.");
+			retriesLeft--;
+		}
+	}
+
+	/**
+	 * Pauses between two download attempts. Returns false when no further attempt should be made,
+	 * because the load was cancelled or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		synchronized (retryLock) {
+			long deadline = System.nanoTime() + downloadRetryDelayMillis * 1000000L;
+			long remainingMillis = downloadRetryDelayMillis;
+			try {
+				// The loop covers wake-ups that come neither from cancel nor from the timeout.
+				while (!cancelled && remainingMillis > 0) {
+					retryLock.wait(remainingMillis);
+					remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !cancelled;
+		}
 	}
 
 	/**
@@ -341,8 +404,9 @@
 		Bitmap bitmap = null;
 
 		// When the links service requires a download, the network is tried first and the caches
-		// are skipped; if that fails the normal cache-then-network order follows, so the network
-		// can be tried twice.
+		// are skipped; if that gives no image the normal cache-then-network order follows, so the
+		// network can be tried again. This first download is never retried, so that a cached image
+		// does not have to wait for the retries; only the last network step uses them.
 		if (mustDownloadMedia()) {
 			bitmap = loadFromNetwork();
 		} 
@@ -356,7 +420,7 @@
 		}
 
 		if (bitmap == null) {
-			bitmap = loadFromNetwork();
+			bitmap = loadFromNetworkWithRetries();
 		}
 
 		if (bitmap == null) {
@@ -398,6 +462,17 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Sets how many extra download attempts are made when neither cache has the image and the
+	 * download fails, and the pause before each of them. Negative values count as zero. Call it
+	 * before starting the load. The loading thread stays occupied during the pauses, so both values
+	 * should be small.
+	 */
+	public void setDownloadRetries(int retries, int delayMillis) {
+		this.downloadRetries = Math.max(0, retries);
+		this.downloadRetryDelayMillis = Math.max(0, delayMillis);
+	}
+
 	public void setListener(ImageLoaderListener listener) {
 		this.listener = listener;
 	}
